The preview dialog totals the resident payment amounts in binary floating point, so some sums show a tail such as 0.30000000000000004元 instead of 0.3元. Whole amounts also gain a stray ".0". The total the user confirms should read as an exact money amount.

When a ResidentApprovedResultInfoMobileRspData reply arrives, doResponse walks the entity list. It parses each paymoney with Double.parseDouble and adds it into a double total. That total goes straight into the preview message through string concatenation. Binary doubles cannot hold most decimal fractions, so the text can be wrong. Two entries "0.1" and "0.2" give 0.30000000000000004, and the dialog asks the user to approve "0.30000000000000004元". Amounts without a fraction, such as "100" and "200", give "300.0元". This is the figure the user confirms before the final approval round, so it should be exact.

I want to sum the amounts as java.math.BigDecimal and show the result with toPlainString. Keeping the double and formatting it with a fixed number of decimals would hide the tail. It would also force a scale the server never sent and could round real cents. BigDecimal keeps each amount as the server wrote it. toPlainString avoids exponent notation, so a value like "1E+3" shows as 1000. The only other change is the import.

The existing contract in the comment stays. An amount that is null or not a number throws inside the try and adds nothing, and "12.5", "x" and "30" still give 42.5. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim the string first. A null paymoney now fails on trim, which the catch already swallows. "NaN" used to poison the whole double total. BigDecimal rejects it, so that entry is simply skipped. An empty list now gives "0" rather than "0.0", but that case never reaches the dialog, because an empty list leaves appcode as "" and takes the failure branch.

A test should pin "0.1" plus "0.2" to a message containing "0.3元". It should pin "100" plus "200" to "300元". It should also check that "12.5", "x" and "30" still yield "42.5元".

@@ -38,6 +38,7 @@
 
 import ivy.android.core.context.ContextHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,15 +173,16 @@
 			// 以最后一条的返回码为准
 			String appcode = "";
 			String errormsg = "";
-			// Sums paymoney over all entries. An amount that is null or not a number throws inside
-			// the try and adds nothing; for example "12.5", "x" and "30" give 42.5.
-			double total = 0;
+			// Sums paymoney over all entries in decimal, so "0.1" and "0.2" give 0.3 without a
+			// binary rounding tail. An amount that is null or not a number throws inside the try
+			// and adds nothing; for example "12.5", "x" and "30" give 42.5.
+			BigDecimal total = BigDecimal.ZERO;
 			if (list != null) {
 				for (ResidentApprovedEntity entity : list) {
 					appcode = entity.getPrm_appcode();
 					errormsg = entity.getPrm_errormsg();
 					try {
-						total += Double.parseDouble(entity.getPaymoney());
+						total = total.add(new BigDecimal(entity.getPaymoney().trim()));
 					} catch (Exception e) {
 					}
 				}
@@ -190,7 +192,7 @@
 			if (!"0".equals(appcode)) {
 				Toast.makeText(this, "核定失败！" + (errormsg == null ? "" : errormsg), Toast.LENGTH_LONG).show();
 			} else if (HD_FLAG.equals("0")) {
-				prepareApprovedDialog("您本次核定的社保缴费金额合计：" + total + "元,缴费年度"
+				prepareApprovedDialog("您本次核定的社保缴费金额合计：" + total.toPlainString() + "元,缴费年度"
 						+ et_time_jm.getText().toString() + "。是否继续进行核定？").show();
 			} else {
 				// After the confirmed round, the whole reply goes to PayPzActivity under "data"
